The location list can add, move or remove one entry at a time, but there is no way to give it a whole new set of entries. Refilling the list it hands out sends no notifications, and a change of home flag or cached name on an entry that stays never reaches its row.

Let callers swap in a complete new list in one call. Only real differences should be announced, and rows whose location stays should keep their views, so that focus survives on TV. Clicks must report the new entries. The existing methods and the returned list object must keep working as they do today.

The adapter works directly on the list its caller gave it, and getLocations hands that same object back. The comment on the field already admits the consequence: changes made through it skip the notify calls. The fragment passes getLocations() to its own buildItems, so refilling the list wholesale is something this program really does, and the adapter gives it no help with the notifications.

The single-step methods do not cover the gap. moveLocation ends in notifyItemMoved, which tells RecyclerView that a row has a new position but does not ask for the row to be bound again. The home icon and the label are only set in onBindViewHolder. If an entry stays in the list but its home flag or cachedName differs, none of these calls makes the row catch up.

Take a list of A, B and C, each with a cachedName, where A is home, and suppose it should become B, A, D with B as home. Today a caller can move index 1 to 0, remove index 2 and add D at index 2. The order comes out right, but A's row still shows its home icon and B's row still hides it, because neither row is bound again. If the caller refills the list from getLocations instead, nothing is announced at all.

The blunt answer is for the caller to follow up with notifyDataSetChanged. That marks every row as invalid, throws away the knowledge of which row is which and puts the focused view at risk. On a TV, focus is how the user knows where they are, so I want rows whose location survives to keep their views. RecyclerView ships DiffUtil for this purpose, and it belongs to the library this class already extends, so writing my own matching loop would be a poor trade.

So I add replaceLocations, which takes the new list, computes the difference against the current contents, refills the existing list object and dispatches the result to the adapter. Refilling rather than reassigning the field matters: anyone who holds the object from getLocations, or who supplied it to the constructor, goes on seeing the live contents, which is the present contract.

Both sides are copied before the diff is calculated. The old side has to be a copy because DiffUtil may ask for payloads while it is dispatching, and by then the live list already holds the new entries. The new side has to be a copy because a caller could pass the live list itself, and clearing it would then empty the argument as well. That call is harmless, but it is not useful: if the live list was already edited, the old contents are gone and additions, removals and moves cannot be detected. The comments on replaceLocations and getLocations say so.

Items are matched by id with CommonUtils.safeEquals, the comparison indexOfLocation already uses. Ids are not guaranteed to be unique here. DiffUtil pairs each old entry with at most one new entry, so two entries with the same id still produce the right number of rows; only the choice of which old row goes with which new entry is left to the algorithm.

The less obvious part is deciding when a matched row counts as unchanged. The natural test is that home and cachedName are equal, but the click listener captures the LocationItem passed at bind time. If a freshly built entry looks identical and I report no change, the row is not bound again and a click delivers the old object to onItemSelected, even though the list now holds a different one. So contents are the same only when it is the same object and no drawn part needs refreshing; otherwise the row gets a light bind that at least replaces the click listener.

To keep that bind light, the payload is a small bit mask: 1 for the home icon, 2 for the label, and 3 for both, which is also what a full bind uses. In the example, A and B each get payload 1, C is removed, D is inserted, and a move puts B ahead of A. If an entry with cachedName "Oslo" is replaced by an equal one in a new object, the payload is 0: neither icon nor text is touched, and the click listener now carries the new entry.

The payload is useful for a second reason. With the default item animator, a change that carries a non-empty payload list lets RecyclerView reuse the same view holder, whereas a change without a payload may cross-fade to another holder. Even the value 0 travels as a non-null object, so a matched row that is on screen keeps its view.

The label needs some care. Without a cachedName it comes from the location info looked up by id, and that name may have changed since the row was bound. Comparing getDisplayName on both sides would not reveal this, since both would read the current name, and it would also force a lookup for every off-screen entry. Instead, the label counts as unchanged only when both entries carry the same non-null cachedName. An entry with no cached name on either side gets payload 2 and is looked up when its row is bound, as it is today.

Binding itself moves into LocationViewHolder so that the full and the partial bind share one path. The two-argument onBindViewHolder asks for everything, in the same order as now: icon, label, click listener. The payload overload combines the masks, because several notifications can pile up before a layout pass. An empty payload list means a full bind, and so does any payload that is not an Integer, which keeps other payload-carrying notifications on the full bind that RecyclerView gives them by default.

One limitation remains. If a caller changes an entry's home flag in place and passes that same object back, old and new are one object and the flag cannot be seen to differ. New entries are therefore the right input, and the comment on replaceLocations says it. The caller also remains responsible for any position it stores: the fragment keeps its own selectedPosition, and after adopting the new call it will have to find that position again through indexOfLocation.

A test should register an AdapterDataObserver and replay its events onto a copy of the old ids, checking that the result equals the new ids, since the exact order of events belongs to DiffUtil. It should pin payload 1 for a home flag change with equal cached names, payload 0 for an equal but distinct entry, and a click afterwards reporting the new object. It should also check that getLocations returns the same instance before and after, and that passing the live list leaves its contents intact.

@@ -2,7 +2,8 @@
  * Shows a mutable list of LocationItem entries in a RecyclerView, one row per item with a home
  * icon and a label. Clicks and focus changes on rows are forwarded to the owning
  * LocationListFragment. The add, move and remove methods change the list and then send the
- * matching RecyclerView notification, so rows update in place. Each item's label comes from its
+ * matching RecyclerView notification, so rows update in place; replaceLocations does the same for
+ * a whole new list and works out the differences itself. Each item's label comes from its
  * cachedName, or else from the location info looked up by id; ids starting with "#" are headers
  * and have no location info.
  */
@@ -15,8 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rs.lib.util.CommonUtils;
@@ -31,8 +34,16 @@
 public class LocationListAdapter extends RecyclerView.Adapter<LocationListAdapter.LocationViewHolder> {
 
     /**
+     * Parts of a row that a bind redraws. replaceLocations sends them combined as the payload.
+     */
+    private static final int CHANGE_HOME = 1;
+    private static final int CHANGE_LABEL = 2;
+    private static final int CHANGE_ALL = CHANGE_HOME | CHANGE_LABEL;
+
+    /**
      * The constructor stores the caller's list itself, and getLocations returns that same list, so
-     * changes made through it skip the notify calls.
+     * changes made through it skip the notify calls. replaceLocations refills this list and never
+     * swaps it for another one.
      */
     private List<LocationItem> locations;
 
@@ -82,6 +93,10 @@
         return locations.get(i);
     }
 
+    /**
+     * The live list. To show different contents, build a separate list and pass it to
+     * replaceLocations.
+     */
     public List<LocationItem> getLocations() {
         return locations;
     }
@@ -101,6 +116,24 @@
     }
 
     /**
+     * Makes the rows show newLocations. Old and new items are matched by id, and only the
+     * differences are notified, so a row whose id stays can keep its view and focus.
+     * Pass a separate list of new items: edits already made to getLocations() or to its items
+     * cannot be told apart from the old contents.
+     */
+    public void replaceLocations(List<LocationItem> newLocations) {
+        // Copies, because the diff may read both sides while dispatching, when the live list is
+        // already refilled, and because newLocations may be the live list itself.
+        List<LocationItem> before = new ArrayList<>(locations);
+        List<LocationItem> after = new ArrayList<>(newLocations);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new LocationDiff(before, after));
+
+        locations.clear();
+        locations.addAll(after);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
      * The fragment is told first, then the listener the item view originally carried, so neither
      * loses focus events.
      */
@@ -114,12 +147,17 @@
 
     @Override
 	public void onBindViewHolder(LocationViewHolder holder, int pos) {
-        LocationItem item = locations.get(pos);
-        holder.homeIcon.setVisibility(item.home ? View.VISIBLE : View.INVISIBLE);
-        holder.label.setText(item.toString());
-        // A new click listener is set on every bind so that it captures the item now at this
-        // position, not one bound earlier to a recycled view.
-        holder.itemView.setOnClickListener((v) -> onItemClicked(item, v));
+        holder.bind(locations.get(pos), CHANGE_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(LocationViewHolder holder, int pos, List<Object> payloads) {
+        int changes = payloads.isEmpty() ? CHANGE_ALL : 0;
+        for (Object payload : payloads) {
+            // A payload that replaceLocations did not send asks for a full bind.
+            changes |= payload instanceof Integer ? (Integer) payload : CHANGE_ALL;
+        }
+        holder.bind(locations.get(pos), changes);
     }
 
     @Override
@@ -167,6 +205,18 @@
 	        return resolveLocation().getNameOrServerName();
         }
 
+        /**
+         * The parts of this item's row to redraw when next takes its place.
+         */
+        private int getRowChanges(LocationItem next) {
+            int changes = 0;
+            if (home != next.home) changes |= CHANGE_HOME;
+            // Without cachedName the label is looked up by id, and that name may have changed
+            // since the row was bound.
+            if (cachedName == null || !cachedName.equals(next.cachedName)) changes |= CHANGE_LABEL;
+            return changes;
+        }
+
         public boolean isHeader() {
             // True only when "#" is the first character, e.g. "#recent"; a "#" later in the id
             // does not count.
@@ -176,6 +226,49 @@
         @Override
         public String toString () {
             return getDisplayName();
+        }
+    }
+
+    /**
+     * Compares two versions of the list for replaceLocations.
+     */
+    private static class LocationDiff extends DiffUtil.Callback {
+        private final List<LocationItem> before;
+        private final List<LocationItem> after;
+
+        LocationDiff(List<LocationItem> before, List<LocationItem> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return CommonUtils.safeEquals(before.get(oldPos).id, after.get(newPos).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            LocationItem item = before.get(oldPos);
+            LocationItem next = after.get(newPos);
+            // A different object needs a bind even if it looks equal, because the row's click
+            // listener still holds the old one.
+            return item == next && item.getRowChanges(next) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            // Never null, even with nothing to redraw: a payload lets the row keep its view.
+            return before.get(oldPos).getRowChanges(after.get(newPos));
         }
     }
 
@@ -191,5 +284,20 @@
 		    homeIcon = (ImageView) v.findViewById(R.id.location_home_icon);
 		    label = (TextView) v.findViewById(R.id.location_label);
 	    }
+
+	    /**
+	     * Attaches the row to item and redraws the parts named in changes.
+	     */
+	    private void bind(LocationItem item, int changes) {
+		    if ((changes & CHANGE_HOME) != 0) {
+		        homeIcon.setVisibility(item.home ? View.VISIBLE : View.INVISIBLE);
+		    }
+		    if ((changes & CHANGE_LABEL) != 0) {
+		        label.setText(item.toString());
+		    }
+		    // A new click listener is set on every bind so that it captures the item now at this
+		    // position, not one bound earlier to this view.
+		    itemView.setOnClickListener((v) -> onItemClicked(item, v));
+	    }
     }
 }
